The two header rows at the top of the store, the game currency row and the diamond row, only ever get overwritten. When BagManager has no goods for a game, a row keeps whatever it showed before, so stale or placeholder entries can linger after a resume. In the platform store without any diamond goods, the diamond row also repeats the coupon that is already in the currency row. The coupon row's wallet click is never taken away once it has been set. Each resume should show exactly what the current data supports, and hide a row that has nothing to show.

Today onResume calls showGoods twice: once with the GameInfo for the screen's gameId and once with the GameInfo for id 0. showGoods packs two jobs into one method. When the info's gameId matches the screen, it picks a currency goods. For the platform store that is the first type 131 goods, and for any other game it is the first goods. It writes that goods to currencyText and currencyIcon. Then, only for info 0, it picks the first type 100 goods for the diamond row. If there is none, it falls back to whatever currency goods it picked a moment earlier.

The first weakness is in the early return at the top. A null info, a null goods list or an empty goods list returns before any view is touched. Rows are never cleared or hidden, only overwritten. If BagManager's data for a game goes away between two resumes, or was never there, the row keeps its earlier text and icon, or whatever the layout holds. The header then shows something the current data does not back.

The second weakness is the fallback for the diamond row. For a real game it never matters: the currency goods is only picked when the info belongs to this game, and the diamond part runs only for info 0, so the fallback is always null there. For the platform store, gameId 0, both calls hand in the same info. A store that has a coupon goods but no type 100 goods then shows the coupon in the currency row and again in the diamond row. That duplicate is a side effect of reusing a local variable, not a choice anyone would make on purpose.

The third weakness is the click listener. The wallet listener is attached when the currency goods is of type 131, but nothing ever detaches it. Since gameId is fixed for the life of the screen, this rarely shows. Still, a row that disappears or changes type keeps a wallet click it should no longer have.

I want the header drawing split into a clear pipeline. One method, refreshHeaderRows, fetches the two infos. For gameId 0 it reuses the same info instead of asking BagManager twice. Two finder methods decide which goods belongs in each row, and two small renderers draw a row or hide it. findCurrencyGoods keeps today's rules exactly: null when the info is missing, has no goods or belongs to another game, the first goods for a real game, and the first coupon goods for the platform store. findDiamondGoods returns the first type 100 goods from the platform's info, with no fallback. A shared findFirstOfType does the loop both used to repeat, and hasGoods holds the null and empty test.

The renderers are where the visible change lives. showCurrencyRow with null sets currencyText and currencyIcon to GONE and takes the click listener away, including setClickable(false), because passing null to setOnClickListener leaves the view clickable. With a goods, it makes both views visible again, sets the text with the same ko_mall_product string and loads the icon the same way. It attaches the wallet listener only for a coupon goods and clears it otherwise. showDiamondRow does the same for diamondText and coinIcon, without any listener.

I considered keeping showGoods and just adding else branches that hide the rows. The trouble is that showGoods is called twice with two different infos, and each call only has authority over part of the header. With gameId 5, the call with info 5 must not hide the diamond row, and the call with info 0 must not hide the currency row. Pushing that into the existing method means more conditions on goodsInfo.gameId, layered on conditions that already take a comment to explain. Deciding each row once, from the info that owns it, removes that problem instead of patching around it.

The wallet listener becomes a single field, walletClickListener, created once, rather than a new anonymous listener on every resume. It still starts TicketChargeActivity from MallActivity.this, as before. The magic numbers 131 and 100 become two private constants, GOODS_TYPE_COUPON and GOODS_TYPE_DIAMOND, since three places now refer to them. Their values and the comparisons stay the same.

Here is an example with the current lines: gameId 0, and info 0 holds a type 131 coupon B and no type 100 goods. Both calls to showGoods draw B into the currency row. The second call, finding no type 100, also draws B into the diamond row. With the new lines, the currency row shows B and opens the wallet on click, and the diamond row is hidden. A second example: gameId 5, BagManager returns null for 5, and info 0 holds a type 100 goods C. Today the currency row is left untouched and the diamond row shows C. After the change the currency row is hidden and the diamond row shows C. In the ordinary case, with info 5 holding A first and info 0 holding C of type 100, both versions show A and C.

Hiding a row is a visible behaviour change, and the task asks for it. The views become visible again on the next resume that has data for them, so a row that comes back is not stuck at GONE. I only hide the TextView and the ImageView the screen already looks up. If the layout wraps each row in its own container with a background, that container probably stays. That still has to be checked against activity_mall, but it is no worse than showing stale text.

Nothing outside the header changes. The paying flag is still cleared first in onResume, and onOrderAdded, submitOrder, the goods list loading and the static entry points keep their signatures. So the order and goods callbacks, the click and purchase listeners and the pay callback that reach into this class all work as today. The header comment at the top of the class, the javadoc on gameId, and the onCreate comment mention showGoods or describe the old drawing, so I reword them to match the new methods.

One assumption carries over from the old code: a goods list never holds a null element. The old loops would already fail on one, so I keep that as it is rather than add a guard that belongs to BagManager.

A test should pin down the four cases. First, gameId 0 with a coupon and no diamond goods: the diamond row is hidden. Second, gameId 0 with both: the coupon goes in the currency row, the diamond goods in the diamond row, and the currency row is clickable. Third, a real game with no info of its own: the currency row is hidden and not clickable. Fourth, a second resume after data appears: the hidden rows become visible and show the new goods. It should also check that a real game whose first goods is not a coupon has no wallet click.

@@ -1,8 +1,9 @@
 /*
  * A store screen for one game. gameId comes from the intent, and 0 stands for the platform's own
  * store. onCreate looks up the views, registers a BagManager listener and requests the goods list.
- * onGoodsLoaded fills the ListView from a goods array, and onResume draws the currency and diamond
- * header rows from BagManager's GameInfo. submitOrder posts the selected goods; onOrderAdded takes
+ * onGoodsLoaded fills the ListView from a goods array, and onResume redraws the currency and
+ * diamond header rows from BagManager's GameInfo, hiding a row that has no goods to show.
+ * submitOrder posts the selected goods; onOrderAdded takes
  * the order result, builds a ChargeOrder and hands it to CalviLioCurrency through shared
  * TradeManager fields. The paying flag lets only one payment start until onResume clears it.
  */
@@ -55,6 +56,10 @@
 public class MallActivity extends KoCoreBaseActivity {
 
     static final Logger logger = Logger.getLogger(MallActivity.class);
+    /** The platform's coupon goods, shown in the currency row of the platform store. */
+    private static final int GOODS_TYPE_COUPON = 131;
+    /** The platform's diamond goods, shown in the diamond row. */
+    private static final int GOODS_TYPE_DIAMOND = 100;
     List<GoodsItem> goodsList;
     ListView goodsListView;
     PromptDialog promptDialog;
@@ -70,8 +75,8 @@
      */
     boolean paying = false;
     /**
-     * A value of 0 means the platform store. showGoods then looks for type 131 goods, and
-     * onOrderAdded swaps in the app's pid and sends no notify URL.
+     * A value of 0 means the platform store. The currency row then shows the first coupon goods
+     * (type 131), and onOrderAdded swaps in the app's pid and sends no notify URL.
      */
     int gameId = 0;
     private int gameVersion = 0;
@@ -80,59 +85,102 @@
     @SuppressLint("HandlerLeak")
     public Handler eventHandler = new MallEventHandler(this);
 
-    /**
-     * A null info, or one with no goods, changes nothing. The currency row is drawn only from the
-     * info for this screen's gameId, and the diamond row only from the info for id 0. For gameId
-     * 5, the first call from onResume draws the currency row from goods[0] and returns at the
-     * gameId check. The second call, with info 0, skips the currency row and draws the diamond row
-     * from the first type 100 goods.
-     */
-    private void showGoods(GameInfo goodsInfo) {
-        if (goodsInfo == null || goodsInfo.goods == null || goodsInfo.goods.isEmpty()) {
+    /** Opens the wallet from the platform's coupon row; created once and reused. */
+    private final View.OnClickListener walletClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(MallActivity.this, TicketChargeActivity.class));
+        }
+    };
+
+    /**
+     * Redraws both header rows from BagManager's current data. The currency row comes from the
+     * info for this screen's gameId and the diamond row from the platform's info (id 0); for the
+     * platform store both come from the same info. A row with nothing to show is hidden, so data
+     * that has gone away since the last resume leaves no stale entry behind.
+     */
+    private void refreshHeaderRows() {
+        BagManager bagManager = BagManager.getInstance();
+        GameInfo gameInfo = bagManager.getGameInfo(gameId);
+        GameInfo platformInfo = gameId == 0 ? gameInfo : bagManager.getGameInfo(0);
+        showCurrencyRow(findCurrencyGoods(gameInfo));
+        showDiamondRow(findDiamondGoods(platformInfo));
+    }
+
+    private static boolean hasGoods(GameInfo info) {
+        return info != null && info.goods != null && !info.goods.isEmpty();
+    }
+
+    /**
+     * The platform store (gameId 0) shows its first coupon goods; any other game shows its first
+     * goods. A missing or empty info, or one that belongs to another game, gives null.
+     */
+    private StoreGoods findCurrencyGoods(GameInfo info) {
+        if (!hasGoods(info) || info.gameId != gameId) {
+            return null;
+        }
+        if (gameId != 0) {
+            return info.goods.get(0);
+        }
+        return findFirstOfType(info, GOODS_TYPE_COUPON);
+    }
+
+    /**
+     * Only the platform's info (id 0) carries diamonds. Without any diamond goods this gives null,
+     * so the diamond row does not repeat the coupon shown in the currency row.
+     */
+    private StoreGoods findDiamondGoods(GameInfo info) {
+        if (!hasGoods(info) || info.gameId != 0) {
+            return null;
+        }
+        return findFirstOfType(info, GOODS_TYPE_DIAMOND);
+    }
+
+    private static StoreGoods findFirstOfType(GameInfo info, int type) {
+        for (StoreGoods goodsItem : info.goods) {
+            if (goodsItem.type == type) {
+                return goodsItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null goods hides the row and takes away its click. Otherwise the row is shown, and only a
+     * coupon goods opens the wallet when clicked.
+     */
+    private void showCurrencyRow(StoreGoods goods) {
+        if (goods == null) {
+            currencyText.setVisibility(View.GONE);
+            currencyIcon.setVisibility(View.GONE);
+            currencyText.setOnClickListener(null);
+            currencyText.setClickable(false);
             return;
         }
-        StoreGoods gameCurrencyGoods = null;
-        if (goodsInfo.gameId == gameId) {
-            if (gameId == 0) {
-                for (StoreGoods goodsItem : goodsInfo.goods) {
-                    if (goodsItem.type == 131) {
-                        gameCurrencyGoods = goodsItem;
-                        break;
-                    }
-                }
-            } else {
-                gameCurrencyGoods = goodsInfo.goods.get(0);
-            }
-            if (gameCurrencyGoods != null) {
-                currencyText.setText(getResources().getString(R.string.ko_mall_product, gameCurrencyGoods.name, gameCurrencyGoods.getPrice()));
-                ImageUtils.getInstance().showImage(gameCurrencyGoods.icon, currencyIcon);
-                if (gameCurrencyGoods.type == 131) {
-                    // The platform's coupon row (Q coins) opens the wallet.
-                    currencyText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(MallActivity.this, TicketChargeActivity.class));
-                        }
-                    });
-                }
-            }
-        }
-        if (goodsInfo.gameId != 0) {
+        currencyText.setVisibility(View.VISIBLE);
+        currencyIcon.setVisibility(View.VISIBLE);
+        currencyText.setText(getResources().getString(R.string.ko_mall_product, goods.name, goods.getPrice()));
+        ImageUtils.getInstance().showImage(goods.icon, currencyIcon);
+        if (goods.type == GOODS_TYPE_COUPON) {
+            // The platform's coupon row opens the wallet.
+            currencyText.setOnClickListener(walletClickListener);
+        } else {
+            currencyText.setOnClickListener(null);
+            currencyText.setClickable(false);
+        }
+    }
+
+    /** A null goods hides the row; otherwise the row is shown with the goods' name and price. */
+    private void showDiamondRow(StoreGoods goods) {
+        if (goods == null) {
+            diamondText.setVisibility(View.GONE);
+            coinIcon.setVisibility(View.GONE);
             return;
         }
-        // Without any type 100 goods, the diamond row falls back to the currency goods picked
-        // above, which is null unless this info belongs to this screen's game.
-        StoreGoods cionGoods = gameCurrencyGoods;
-        for (StoreGoods goodsItem : goodsInfo.goods) {
-            if (goodsItem.type == 100) {
-                cionGoods = goodsItem;
-                break;
-            }
-        }
-        if (cionGoods != null) {
-            diamondText.setText(getResources().getString(R.string.ko_mall_product, cionGoods.name, cionGoods.getPrice()));
-            ImageUtils.getInstance().showImage(cionGoods.icon, coinIcon);
-        }
+        diamondText.setVisibility(View.VISIBLE);
+        coinIcon.setVisibility(View.VISIBLE);
+        diamondText.setText(getResources().getString(R.string.ko_mall_product, goods.name, goods.getPrice()));
+        ImageUtils.getInstance().showImage(goods.icon, coinIcon);
     }
 
     /**
@@ -342,7 +390,7 @@
         // gives 0, the platform store.
         gameId = getIntent().getIntExtra("KOExtenal_Game_ID", 0);
         gameVersion = getIntent().getIntExtra("KOExtenal_Game_VERSION", 0);
-        // This must follow setContentView and come before onResume, because showGoods and
+        // This must follow setContentView and come before onResume, because the header rows and
         // initNoDataView write to the views it looks up.
         initActionBar();
         onGameExit();
@@ -362,11 +410,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the payment screen allows a new payment. The header rows are redrawn for
-        // this game first and then for the platform (id 0).
+        // Returning from the payment screen allows a new payment. Both header rows are redrawn
+        // from BagManager's current data, and a row without goods is hidden.
         paying = false;
-        showGoods(BagManager.getInstance().getGameInfo(gameId));
-        showGoods(BagManager.getInstance().getGameInfo(0));
+        refreshHeaderRows();
     }
 
     /**
